The test helpers can tap a view by its text and swipe across a view, but they cannot hold a finger down. A tap lifts 50 ms after it touches, so anything a screen does on a long click (context actions, delete prompts, drag starts) cannot be driven from a test the way a user would trigger it. Tests should be able to long-press a view found by its text, with the same touch path as a tap, and see the long-click handler run instead of a plain click. Existing taps must behave exactly as they do now.

Today `tap` finds the first view whose text matches. It works out the centre of that view in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the decor view. The up carries an event time 50 ms after the down. Nothing runs on the main looper between the two events. It only idles once, after the up. For a view at (100, 200) sized 80 by 40, both events land at (140, 220), and the view sees a press and release with no chance for delayed work to run in between.

That gap is what makes a long press impossible. When a clickable view gets ACTION_DOWN it posts a delayed check that fires the long click if the finger is still down once the long-press timeout has passed. In a scrolling container it first posts a tap check, which then posts the long-press check for the remaining time. Either way the check only runs if the main looper advances past that delay while the finger is down. `tap` dispatches the up right away, so the pending check is cancelled before it can run. Changing only the up's event time would not help. The view does not compare timestamps; it relies on the posted runnable.

So the hold has to be real looper time. Robolectric's shadow looper already appears here through `shadowOf(Looper.getMainLooper()).idle()`, and the same shadow offers `idleFor`. That advances the clock and runs every task that falls due inside the window. I'll idle for `ViewConfiguration.getLongPressTimeout()` plus 50 ms of margin between down and up. I'll also stamp the up with that same offset, so its event time agrees with the advanced clock. I ask the platform for the timeout instead of hard-coding a number, because it differs across API levels.

The code suggests two shapes. One is to copy `tap` into a second method with the hold inserted. The other is to let both share one body. Copying would repeat the find, the null behaviour, the centre arithmetic and the dispatch to the decor view. Those are the parts most likely to be adjusted later, and two copies would drift. I'll move the body into a private `press(activity, text, hold)` and make `tap` and the new `longPress` one-line calls into it. `tap` keeps its name, its parameters and its events. With `hold` false the looper is not touched between down and up, and the up is stamped at down plus 50 ms, as it is now. The single `idle()` after the up stays where it is, so posted work from either gesture has run before the test checks anything.

A boolean parameter rather than a hold duration keeps the helper honest about what it models. A test wants either a tap or a long press. An arbitrary hold would invite values that fall between the tap timeout and the long-press timeout and produce neither cleanly. If someone later needs that, the private method is the one place to widen.

Some edge cases need thought. If no view shows the text, `find` returns null and `press` throws NullPointerException at `getLocationInWindow`, the same as `tap` does today. I keep that comment where it stands. If the target is not long-clickable, the check either is never posted or finds nothing to do. The up then arrives after the hold and the view performs an ordinary click. That matches a real finger on such a view, and a test can use it as a fallback check. If the long-click listener returns true, the view marks the long press as performed, and the following up does not trigger `onClick`. That is exactly the difference a test of a long press wants to see.

A few comments have to follow the code. The file header says tap and swipe turn positions into touch events. It must now mention `longPress` and say that it idles the looper between down and up. The class summary names tapping and the toolbar arrow and should mention holding too. The "50 ms reads as a tap" comment moves into `press`, next to the default hold it explains. Two imports are needed: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload.

A test for this should put a view with both an `OnClickListener` and an `OnLongClickListener` returning true on screen. It should call `Ui.longPress` with its text and assert that the long-click listener ran and the click listener did not. Calling `Ui.tap` on the same view should give the reverse. A second case with a listener returning false should show both running, which confirms the hold really crossed the timeout rather than merely delaying the up.

In short, `tap(activity, "Delete")` keeps producing down and up 50 ms apart with no looper work in between, and fires `onClick`. `longPress(activity, "Delete")` produces the down, runs the looper for the long-press timeout plus 50 ms, fires `onLongClick` during that window, and then lifts with an up stamped at that offset.

@@ -1,6 +1,7 @@
 /*
- * Test helpers: find searches the view tree depth-first by text; tap and swipe turn a view's
- * window position into touch events sent from the root; pressArrow clicks the toolbar's image
+ * Test helpers: find searches the view tree depth-first by text; tap, longPress and swipe turn a
+ * view's window position into touch events sent from the root, and longPress idles the looper
+ * between down and up so the long-press check has run; pressArrow clicks the toolbar's image
  * buttons. Each action ends by idling the main looper so posted work has run before the test
  * checks anything.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 
 import android.os.Looper;
 
-/** Test helpers: find a view by its text, tap it as a finger would, press a toolbar's arrow. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Test helpers: find a view by its text, tap or long-press it as a finger would, press a
+ * toolbar's arrow.
+ */
 final class Ui {
     static View find(View view, String text) {
         // contentEquals compares characters only, so styled text still matches; the first match in
@@ -35,6 +42,15 @@
     }
 
     static void tap(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /** Holds a finger on the view showing the text past the long-press timeout, then lifts it. */
+    static void longPress(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    private static void press(Activity activity, String text, boolean hold) {
         View target = find(activity.getWindow().getDecorView(), text);
         int[] at = new int[2];
         // Throws NullPointerException here when no view shows the text.
@@ -45,7 +61,14 @@
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up at the same point 50 ms after down reads as a tap, not a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long held = 50;
+        if (hold) {
+            // Run the delayed long-press check while the finger is down, with 50 ms to spare, so
+            // onLongClick fires before up and up then performs no click.
+            held = ViewConfiguration.getLongPressTimeout() + 50;
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
